The room permissions screen tells its caller only that something changed, through RESULT_OK, and not what was saved. The settings dialog and the manage popup open this screen and then have to guess the new state or reload the room. The screen should hand the saved open/private value back with its result, together with the room code it applied to, so callers can update their own display directly. The input and output keys should be shared and published, so callers do not have to repeat bare strings. Callers that ignore the result data must keep working as they do now.

Today the screen reads `isPublic` and `roomCodeId` from its starting intent using the bare strings "isPublic" and "roomCodeId". When a tap on a row differs from the current state, it sends the request. In `onNext`, once both `statusCode` and `resultCode` are "0", it reads the sent value back from `map`, updates the two icons and the `isPublic` field, calls `setResult( Activity.RESULT_OK )` with no data, and finishes. The caller therefore learns that a change was saved but not which one. The new value exists only inside the activity that is about to be destroyed.

The screen's own job is to change one setting, so the natural fix is to return that setting. When the request succeeds, `isPublic` holds exactly the value the server accepted: "1" after switching to open and "0" after switching to private. I put it into a fresh `Intent` and pass it to `setResult( Activity.RESULT_OK, data )`. I add `roomCodeId` to the same intent, so a caller that manages several rooms can check which room the result belongs to.

I also want the key names published instead of repeated. I add `EXTRA_IS_PUBLIC` ("isPublic") and `EXTRA_ROOM_CODE_ID` ("roomCodeId") as public constants and use them in `initView` for reading. That way the input and the output use the same key by construction. The string values are the same as today, so callers that put "isPublic" and "roomCodeId" into their intents keep working unchanged. The request map key "isPublic" and the "roomIdcode" key go to the server, so they stay as literal strings. Routing them through the intent constants would tie a server protocol to an intent name, and that is not something to couple.

Reading the result would otherwise mean every caller writing its own null check on `data`. When the user leaves with the back button, `finish()` runs without any `setResult`, and `onActivityResult` then gets RESULT_CANCELED and a null intent. So I add a small static reader, `getSavedIsPublic(Intent)`. It returns the saved flag, or null when no data came back. A caller can use it without caring which path closed the screen. I considered having callers compute the new value themselves by inverting what they passed in. That only works while there are exactly two states, and it repeats the rule "1 means open" in several places. Returning the value the screen actually saved is more direct.

Two examples. Suppose the caller passes isPublic "1" and roomCodeId "R7", the user taps the private row, and the server answers statusCode "0" with resultCode "0". Today the map holds "0", `isPublic` becomes "0", and the caller receives RESULT_OK with null data. With the change, the caller receives RESULT_OK with extras isPublic "0" and roomCodeId "R7", and `getSavedIsPublic(data)` returns "0". In the second example the user opens the screen with isPublic "0" and taps back. Both today and afterwards the result is RESULT_CANCELED with null data, and `getSavedIsPublic(null)` returns null.

Edge cases. A non-"0" `resultCode` or a JSON parse failure still never reaches `setResult`, so those paths return nothing, as today. The `isPublic` value placed in the result is the string the branch just assigned, "1" or "0". It is never whatever odd non-"1" string the caller may have passed in. `roomCodeId` is returned exactly as received, even if the caller did not supply it, in which case it is null. The reader returns that null-or-string unchanged.

Beyond the new `android.content.Intent` import, nothing else in the file needs to change. I also rewrite the comment before `setResult`, which currently says the caller learns of the change through RESULT_OK alone; that would become false. Existing callers probably compare only the result code and will keep doing so. Switching them to read the new extra is their own follow-up.

A test should start the screen with isPublic "1", simulate a successful response after a tap on the private row, and assert RESULT_OK with extra isPublic "0" and the original room code. It should run the mirror case from "0" to "1". It should check that `getSavedIsPublic` returns null for a null intent and for an intent without the extra.

@@ -9,6 +9,7 @@
 package com.dd373.game.audioroom.manage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,29 @@
 import org.json.JSONObject;
 
 public class RoomPermissionsActivity extends IBaseActivity implements HttpOnNextListener {
+
+    /**
+     * Intent extra holding the permission flag: "1" is open, anything else private. It is read
+     * when the screen starts and returned with RESULT_OK after a successful change.
+     */
+    public static final String EXTRA_IS_PUBLIC = "isPublic";
+    /**
+     * Intent extra holding the room code. It is read when the screen starts and returned with
+     * RESULT_OK after a successful change.
+     */
+    public static final String EXTRA_ROOM_CODE_ID = "roomCodeId";
+
+    /**
+     * Reads the permission saved by this screen from the data passed to onActivityResult.
+     * Returns "1" for open, "0" for private, or null when the result carries no value, for
+     * example when the screen was closed with the back button.
+     */
+    public static String getSavedIsPublic(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra( EXTRA_IS_PUBLIC );
+    }
 
     private RelativeLayout rlBack;
     private RelativeLayout rlPrivate;
@@ -57,8 +81,8 @@
     @Override
     public void initView() {
 
-        isPublic = getIntent().getStringExtra( "isPublic" );
-        roomCodeId = getIntent().getStringExtra( "roomCodeId" );
+        isPublic = getIntent().getStringExtra( EXTRA_IS_PUBLIC );
+        roomCodeId = getIntent().getStringExtra( EXTRA_ROOM_CODE_ID );
 
         httpManager = new HttpManager( this, this );
 
@@ -136,9 +160,13 @@
                             ivPrivate.setVisibility( View.VISIBLE );
                             isPublic = "0";
                         }
-                        // The icons and state are updated just before closing; the caller learns
-                        // of the change through RESULT_OK.
-                        setResult( Activity.RESULT_OK );
+                        // The icons and state are updated just before closing; the caller receives
+                        // RESULT_OK together with the saved flag and the room code, so it can
+                        // refresh without reloading the room.
+                        Intent data = new Intent();
+                        data.putExtra( EXTRA_IS_PUBLIC, isPublic );
+                        data.putExtra( EXTRA_ROOM_CODE_ID, roomCodeId );
+                        setResult( Activity.RESULT_OK, data );
                         finish();
                     }
                 }
